Tapping a recommended cover only opens the post when the context handed to the holder is itself an Activity. If it is a themed or otherwise wrapped Activity, the tap silently goes nowhere. It should open the detail page there too, so covers work in wrapped screens.

On a tap, goDetail records the "detail_recommend" entrance, asks CMC for the IItemService, and then calls goDetailForResult only if context instanceof Activity holds. That test looks at the outermost object alone. A ContextThemeWrapper built around an Activity fails it even though an Activity sits one step below, so the entrance is recorded and no page opens, with nothing to tell the user why. RecommendAdapter passes its own context to bindData, so the holder has no say in whether that context arrives wrapped.

The call needs a real Activity because it starts the page for a result, so I keep goDetailForResult and its arguments and change only how the Activity is found. Falling back to a plain start from any context would lose the result, and I know of no such call on the service. Asking the adapter to pass an Activity would push the burden onto callers. Walking down the ContextWrapper chain with getBaseContext until an Activity turns up is enough, and it fits in a small private helper here.

Take a ContextThemeWrapper whose base is an Activity: today the instanceof test is false and goDetailForResult is skipped; afterwards the loop steps once, finds the Activity and passes it with request code 5432. A plain Activity is itself a ContextWrapper, so it is returned on the first pass and the service gets the same object as now. An application context is a wrapper too, but its chain ends in a base that is not one, so the result is null and the tap still only records the entrance. A null context never enters the loop and also ends in no navigation, as it does today.

The two comments about non-Activity contexts have to follow the new rule. A test should bind with a wrapped Activity and check that the service receives the inner Activity, then bind with an application context and check that the service is not called while the entrance is still set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,16 +75,30 @@
         }
 
         // The entrance is set before navigating, and it is set even when no service is found or
-        // the context is not an Activity.
+        // the context leads to no Activity.
         EntranceManager.getInstance().setEntrance("detail_recommend", this);
         IItemService service = CMC.getService(IItemService.class);
         if (service != null) {
-            // Navigation needs an Activity context, because it starts the detail page for a
-            // result. With any other context a tap only records the entrance.
-            if (context instanceof Activity) {
-                service.goDetailForResult((Activity) context, 5432, complex.getType(), complex.getItem_id(), "", null);
+            // Navigation needs an Activity, because it starts the detail page for a result. When
+            // the context neither is nor wraps one, a tap only records the entrance.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                service.goDetailForResult(activity, 5432, complex.getType(), complex.getItem_id(), "", null);
             }
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
